The music EQ modes only let callers read or write band values one slot at a time. Saving all four bands and putting them back, clearing a mode to its starting values, or starting the custom mode from the preset the user was just on each needs a hand-written loop. Such a loop can leave a mode half-updated when one value falls outside its slot's range. The enum should support these whole-mode operations itself. Restoring a set of values should either apply completely or leave the mode untouched, and existing single-slot behaviour must stay the same.

Each MusicEQMode constant owns a four-slot int array, eqValues, and exposes it through getEqValue(index) and setEqValue(index, value). getEqValue returns 0 for an index outside the array. setEqValue ignores a bad index and only stores the value if it lies between CommandTypes.getMinEqValue and CommandTypes.getMaxEqValue for that slot under EQMode.MUSIC_EQ. The field comment says every slot starts at 0, and the values are shared by everyone holding the constant. Nothing else touches the array except getEqLength, which returns its length.

That single-slot surface is enough for the device sync path. The volume manager parses a prop, looks up its position in MUSIC_EQ_PROP_LIST and calls setEqValue. The seek bar view reads one slot at a time with getEqValue. What is missing is any operation on a mode as a whole. A caller that wants to remember the current bands before a change, so it can put them back later, has to copy four values out and call setEqValue four times to restore them. There is also no way to get a mode back to its starting state, no way to ask whether a mode has been touched at all, and no way to seed CUSTOM from a preset.

The partial-update problem is what makes this more than a convenience. Say ROCK holds 1, -2, 3, 0 and a caller restores the snapshot 4, 5, 11, 6 with a loop over setEqValue. Slots 0, 1 and 3 take 4, 5 and 6. The comment in setEqValue states the slots accept -10..10, so slot 2 silently keeps 3. The mode ends up as 4, 5, 3, 6. That mix was never a real configuration, and the caller gets no signal that it happened. A bulk setter inside the enum can check everything first and commit only if all of it is valid.

So the new setEqValues(int[]) is all-or-nothing. It returns false and changes nothing when the array is null, when its length differs from the number of slots, or when any entry fails its slot's range check. Only after every slot passes does it copy the array in and return true. With the snapshot above it returns false and ROCK stays 1, -2, 3, 0. With 4, 5, 6, 7 it returns true and ROCK becomes exactly that. I require an exact length rather than copying a prefix or ignoring extras. A snapshot of the wrong size most likely comes from a different table layout, and applying part of it would bring back the mixed state I am trying to avoid.

To keep the range rule in one place, I move the min/max comparison out of setEqValue into a private static helper, isEqValueInRange(index, value). setEqValue calls it in exactly the same position, after the index bounds check, so its behaviour is unchanged. setEqValue(2, 11) still keeps the previous value, and the existing comment stays true. setEqValues uses the same helper for every slot. The two paths cannot drift apart if the range source in CommandTypes changes later.

getEqValues() returns a clone of the array. Handing out eqValues itself would let any caller write unchecked values straight into a constant that every other user shares, which defeats the range check. The field comment gains a sentence saying callers only ever receive a copy. A snapshot taken with getEqValues can be fed straight back into setEqValues, because its length always matches and its values were already accepted once.

For clearing, there is resetEqValues() for the whole mode and resetEqValue(index) for a single slot. Both write 0, the value the field comment names as the starting value, and they write it directly rather than through the range check. The point is to return to the initial state, and the initial state is 0 regardless of the table. resetEqValue ignores an out-of-range index, just like setEqValue does. isFlat() reports whether all slots still hold 0. The UI can then tell an untouched mode from one the device or the user has adjusted without reading four slots. resetEqValues needs java.util.Arrays for fill, so that import becomes part of the change.

Seeding CUSTOM is copyEqValuesFrom(MusicEQMode source), next to a small isCustom() check, so a caller can write something like "if the target is custom, start it from the current preset". The copy goes straight from source.eqValues into this mode's array. Every value stored in a source got there through setEqValue, setEqValues, a reset to 0, the initial 0 or an earlier copy. Since all modes share the same MUSIC_EQ range table per slot, those values probably already satisfy this mode's range as well. A null source, or copying a mode into itself, leaves the values alone. If POPULAR holds 2, 0, -1, 3, then CUSTOM.copyEqValuesFrom(POPULAR) leaves CUSTOM at 2, 0, -1, 3, and POPULAR itself is unchanged.

I considered putting these helpers in the volume manager instead, since that is where the mode switching lives. But the array is private to the enum, and the range rule is applied inside the enum. Any outside implementation would have to go through the single-slot methods and rebuild the check-then-commit logic from four getMin/getMax calls. That is the scattered code the task wants to avoid. Giving presets fixed, non-zero default tables was the other direction the file suggests. It would change what getEqValue returns before the device reports anything, and the seek bar view reads that value directly, so I leave the starting value at 0.

Nothing existing changes signature or behaviour. getEqValue, setEqValue, getEqLength, getMsg, getCmdMsg, the lookups and next/prev navigation are the same. The command text, such as "music_eq_mode:rar" for ROCK, is unchanged, so no protocol moves. The class header comment gets a sentence describing the whole-mode operations so it keeps matching what the enum offers. One thing still to check is whether the volume manager should start using setEqValues when it restores state. That is a follow-up and not needed for this enum to be correct.

The values are shared per constant, so tests have to reset the modes they touch before and after each case, or one test's bands leak into the next. A test should check that getEqValues returns a copy: mutating the returned array must not change getEqValue. It should check that setEqValues with one out-of-range entry returns false and leaves every slot as it was, and that a null or wrong-length array also returns false. It should check that a valid array is applied exactly. Further cases: resetEqValues makes isFlat true, resetEqValue(1) clears only slot 1, and resetEqValue(-1) or resetEqValue(4) does nothing.

Copying should be pinned down too. CUSTOM.copyEqValuesFrom(ROCK) makes CUSTOM's slots equal ROCK's. A later setEqValue on CUSTOM must not affect ROCK, proving the arrays stay separate. copyEqValuesFrom(null) and ROCK.copyEqValuesFrom(ROCK) must leave ROCK unchanged. Finally, isCustom must be true only for CUSTOM.

@@ -3,11 +3,15 @@
  * the code sent after "music_eq_mode:", a cycling position, a string resource and a four-slot
  * array of band values. The string lookups, the cyclic next and previous navigation and the
  * range-checked setEqValue work the same way as in the mic modes, but against the music tables in
- * CommandTypes.
+ * CommandTypes. A mode's band values can also be handled as a whole: copied out as a snapshot,
+ * restored all at once (all or nothing), reset to 0, or copied from another mode, e.g. to start
+ * CUSTOM from the preset the user was on.
  */
 package com.ralroza.karaoke.tuning.pojo;
 
 import com.ralroza.karaoke.R;
+
+import java.util.Arrays;
 
 public enum MusicEQMode {
     STANDARD("预设", "standd", 0, R.string.preset),
@@ -24,7 +28,8 @@
     private final int resId;//string res id
     /**
      * There are four slots, one per MUSIC_EQ_CMD_LIST position. Each constant exists once, so
-     * stored values are shared by every user of that constant, and they start at 0.
+     * stored values are shared by every user of that constant, and they start at 0. The array
+     * itself is never handed out; getEqValues returns a copy.
      */
     private final int[] eqValues = new int[4];
 
@@ -46,14 +51,63 @@
     public void setEqValue(int index, int value) {
         if (index >= 0 && index < eqValues.length) {
             // Each slot accepts -10..10, so setEqValue(2, 11) keeps the previous value.
-            if (value <= CommandTypes.getMaxEqValue(index, EQMode.MUSIC_EQ) && value >= CommandTypes.getMinEqValue(index, EQMode.MUSIC_EQ)) {
+            if (isEqValueInRange(index, value)) {
                 eqValues[index] = value;
             }
         }
     }
 
+    // Puts one slot back to 0, the value every slot starts with. Out-of-range indexes are ignored.
+    public void resetEqValue(int index) {
+        if (index >= 0 && index < eqValues.length) {
+            eqValues[index] = 0;
+        }
+    }
+
+    private static boolean isEqValueInRange(int index, int value) {
+        return value <= CommandTypes.getMaxEqValue(index, EQMode.MUSIC_EQ) && value >= CommandTypes.getMinEqValue(index, EQMode.MUSIC_EQ);
+    }
+
     public int getEqLength() {
         return eqValues.length;
+    }
+
+    // Returns a copy of all band values in slot order; changing it does not touch this mode.
+    public int[] getEqValues() {
+        return eqValues.clone();
+    }
+
+    /**
+     * Replaces all band values at once, for example to restore a snapshot from getEqValues.
+     * The array must have exactly getEqLength() entries and every entry must be in range for its
+     * slot; otherwise nothing is changed and false is returned.
+     */
+    public boolean setEqValues(int[] values) {
+        if (values == null || values.length != eqValues.length) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!isEqValueInRange(i, values[i])) {
+                return false;
+            }
+        }
+        System.arraycopy(values, 0, eqValues, 0, eqValues.length);
+        return true;
+    }
+
+    // Puts every slot back to 0.
+    public void resetEqValues() {
+        Arrays.fill(eqValues, 0);
+    }
+
+    // True while every slot still holds 0.
+    public boolean isFlat() {
+        for (int value : eqValues) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getMsg() {
@@ -75,6 +129,22 @@
 
     public int getViewIndex() {
         return viewIndex;
+    }
+
+    public boolean isCustom() {
+        return this == CUSTOM;
+    }
+
+    /**
+     * Copies all band values of source into this mode, e.g. to start CUSTOM from the preset the
+     * user was on. The values were range-checked when they were stored in source, so they are
+     * taken as they are. A null source or the mode itself leaves the values unchanged.
+     */
+    public void copyEqValuesFrom(MusicEQMode source) {
+        if (source == null || source == this) {
+            return;
+        }
+        System.arraycopy(source.eqValues, 0, eqValues, 0, eqValues.length);
     }
 
 
